A round trip is never paid in these tests. The round-trip search stops at the order form, and the overnight test books a round trip but never pays it. Only the one-way fare at 1380.0 is taken from the wallet. So nothing checks that a round-trip order is charged in one payment, or that the history and details show it as unpaid and then paid. Nothing checks the server status or the balance left on home either. This coverage is wanted in the same depth as the one-way case, because it is the larger sum.

The test class follows the one-way flow all the way. It searches, books, pays from the wallet, and checks three places: the local status in AirIndentInfoData, the server status through serverStatus, and the balance on home. The round-trip flow gets less. searchRoundTripLeadsToTheReturnFlights stops once the order form shows both carriers and the return section. overnightFlightsFromAMonthsLastDayLandOnTheNextMonthsFirst books a round trip but only compares arrival texts on the order form and the details screen. So no test ever pays a round-trip order through PayActivity.

That gap matters because a round-trip order has two fares and one order number. One payment has to cover both. A mistake in how the total is built, stored, or carried from the history details back into PayActivity would get past every current test.

I want one new test that starts from a round-trip search and ends on the home screen after payment. Along the way it checks what the one-way tests check: status "2" right after booking, the unpaid row and its price in the history, and the details opening payment with the same number and total. After payment it checks status "0" locally and on the server, the balance, and "支付成功" in the history.

The search state for a round trip today is built inline. The overnight test sets AirConstant.beginCity and endCity, splits two LocalDate values into [yyyy, MM, dd] lists by hand, and submits SelectAirTwoActivity. The new test needs the same sequence with different dates. So I pull it into a roundTrip helper next to flights that takes the outbound and return LocalDate. It sets both date lists and returns the FlightListActivity that the submit opens. The overnight test keeps its own city assignments and then calls roundTrip(out, back). Its comment about setting the dates directly no longer holds, so it has to say that the cities are set directly and roundTrip sets the dates.

I take LocalDate rather than a number of days ahead, because the overnight test already works with LocalDate values from monthEnd. The new test can pass today.plusDays(4) and today.plusDays(6). LocalDate.now() and the Calendar behind date() both use the default zone, so those two days are the same days that searchRoundTripLeadsToTheReturnFlights reaches through the pickers. The split of "2025-03-04" still gives ["2025", "03", "04"], the form days() produces.

The payment steps in bookAndPayFromTheWallet are five lines. They type the password, click OK, wait for "支付成功!", confirm the dialog, and follow to SucceedActivity. The new test repeats them exactly, so I move them into a payWith helper that returns the SucceedActivity. bookAndPayFromTheWallet then calls it with "000000". Its assertions stay as they are, including the literal "总金额:1380.0元" check, so no check gets looser. I call the helper payWith and not pay, because both tests keep a local variable called pay.

I don't know the round-trip fares as fixed numbers, and I don't want the test to hard-code a sum it cannot see on a screen. So the total is read from PayActivity's tvMoney by a total helper. It strips the "总金额:" prefix and the trailing "元", the same way orderNo strips "订单号:". For the one-way order in bookAndPay, that would give "1380.0" from "总金额:1380.0元". That one value then pins the history price ("￥" + total, the same pattern as "￥1890.0" against "总金额:1890.0元" in the history test). It also pins the total on the second PayActivity opened from the details, and the balance arithmetic.

The balance comes from home the same way. login returns the MainActivity, and its tvAecoin text is parsed into a BigDecimal before booking. After payment the expected value is before minus total, with scale 2, as plain text. This matches "120.00", which bookAndPay expects for 1500.00 minus 1380.0. For example, a starting "500.00" and a total of "3380.0" give "-2880.00" only if the wallet allowed it, and the test would then fail on the success dialog first. A starting "5000.00" gives "1620.00". setScale(2) without a rounding mode is safe, because the totals carry one decimal place and subtraction keeps that exact.

The flights are the pair the round-trip search test already proves: outbound row 0 is CA1301, and return row 1 is CA1304. I repeat the tvCarrier and tvrtrCarrier assertions on the order form, so a wrong row pick fails early with a clear message instead of a wrong total later. The account is 13800000001 with passenger 张三 and the ID and phone the other tests use. "000000" is the pay password that account uses in the cancel test.

For the history I only assert on row 0. The history test shows that for this account the server's old cancelled order can also be listed. Pinning the whole column would tie this test to that merge, which the test is not about. The overnight test also reads row 0 as the newest booking, so the new order being first is already relied on.

On the details screen the one-way order reads "订单号:" + orderNo + "(单程)". I don't assume the exact round-trip label. The test checks that tvOrder starts with the order number and an opening bracket, and that it does not end with "(单程)". This catches an order stored as one-way without inventing a string.

What is new in coverage: the round trip's local status goes from "2" to "0", its server status becomes "0", the second PayActivity carries the same total as the first, and the home balance drops by exactly that total. A total that counted only the outbound fare would fail the balance check as soon as the history or payment showed the full amount, or the other way round.

The rest stays as it is. The import list gains java.math.BigDecimal. flights and the one-way tests other than bookAndPayFromTheWallet do not change. The relay, networkBack and the AirConstant defaults are untouched. The new test uses no relay, so networkBack has nothing to restore for it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -191,13 +192,10 @@
 		// after midnight must give the first of the following month: with a 30-day month, the 30th
 		// plus one day is the 1st.
 		LocalDate out = monthEnd(1), back = monthEnd(2);
-		// The fields are set directly, and the dates are split into [yyyy, MM, dd] as days() does.
+		// The cities are set directly, and roundTrip sets the dates.
 		AirConstant.beginCity = "020";
 		AirConstant.endCity = "0571";
-		AirConstant.setGoTimeDate(new ArrayList<String>(Arrays.asList(out.toString().split("-"))));
-		AirConstant.setBackTimeDate(new ArrayList<String>(Arrays.asList(back.toString().split("-"))));
-		FlightListActivity list = submit(start(SelectAirTwoActivity.class), FlightListActivity.class);
-		RtrFlightListActivity backs = row(list, 1, RtrFlightListActivity.class); // CZ3525 23:00, lands 00:55
+		RtrFlightListActivity backs = row(roundTrip(out, back), 1, RtrFlightListActivity.class); // CZ3525 23:00, lands 00:55
 		OrderAirTicketActivity order = row(backs, 2, OrderAirTicketActivity.class); // CZ3528 22:30, lands 00:25
 		String[] lands = { "到达时间: " + out.plusDays(1) + " 00:55 杭州", "到达时间: " + back.plusDays(1) + " 00:25 广州" };
 		assertEquals(lands[0], text(order, R.id.tvArrive));
@@ -253,11 +251,7 @@
 		waitFor(() -> "密码错误".equals(dialogMessage()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", new AirIndentInfoData(pay).selectStatus(orderNo));
-		type(pay, R.id.editPassword, "000000");
-		click(pay, R.id.btnOK);
-		waitFor(() -> "支付成功!".equals(dialogMessage()));
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		SucceedActivity succeed = next(pay, SucceedActivity.class);
+		SucceedActivity succeed = payWith(pay, "000000");
 		assertEquals("0", new AirIndentInfoData(pay).selectStatus(orderNo));
 		assertEquals("0", serverStatus(orderNo));
 
@@ -266,6 +260,47 @@
 		assertEquals("120.00", text(next(succeed, MainActivity.class), R.id.tvAecoin));
 		BusinesslogActivity log = start(BusinesslogActivity.class);
 		assertEquals(Arrays.asList("支付成功"), column(log, "S_State"));
+	}
+
+	@Test
+	public void payARoundTripFromTheWallet() throws Exception {
+		// The balance is read from home before booking, so the payment is checked against it.
+		BigDecimal before = new BigDecimal(text(login("13800000001", "111111"), R.id.tvAecoin));
+		LocalDate today = LocalDate.now();
+		// CA1301 out four days ahead and CA1304 back six days ahead, the pair the round-trip search
+		// test reaches through the pickers.
+		RtrFlightListActivity backs = row(roundTrip(today.plusDays(4), today.plusDays(6)), 0,
+				RtrFlightListActivity.class);
+		OrderAirTicketActivity order = row(backs, 1, OrderAirTicketActivity.class);
+		assertEquals("中国国航 CA1301", text(order, R.id.tvCarrier));
+		assertEquals("中国国航 CA1304", text(order, R.id.tvrtrCarrier));
+		PayActivity pay = book(passenger(order, "张三", "110101199003071233", "13800000003"));
+		String orderNo = orderNo(pay);
+		String total = total(pay);
+		assertEquals("2", new AirIndentInfoData(pay).selectStatus(orderNo));
+
+		// The history lists the round trip first, unpaid at the same total, and not as a one-way
+		// order.
+		BusinesslogActivity log = start(BusinesslogActivity.class);
+		assertEquals("未支付", column(log, "S_State").get(0));
+		assertEquals("￥" + total, column(log, "S_Price").get(0));
+		BusinesslogDetails details = row(log, 0, BusinesslogDetails.class);
+		assertTrue(text(details, R.id.tvOrder).startsWith("订单号:" + orderNo + "("));
+		assertFalse(text(details, R.id.tvOrder).endsWith("(单程)"));
+
+		// Paying from the details charges both flights in one payment.
+		click(details, R.id.btnOK);
+		PayActivity again = next(details, PayActivity.class);
+		assertEquals("订单号:" + orderNo, text(again, R.id.tvOrderNo));
+		assertEquals(total, total(again));
+		SucceedActivity succeed = payWith(again, "000000");
+		assertEquals("0", new AirIndentInfoData(again).selectStatus(orderNo));
+		assertEquals("0", serverStatus(orderNo));
+
+		click(succeed, R.id.btnOK);
+		String left = before.subtract(new BigDecimal(total)).setScale(2).toPlainString();
+		assertEquals(left, text(next(succeed, MainActivity.class), R.id.tvAecoin));
+		assertEquals("支付成功", column(start(BusinesslogActivity.class), "S_State").get(0));
 	}
 
 	@Test
@@ -547,6 +582,17 @@
 		return submit(start(SelectAirOneActivity.class), FlightListActivity.class);
 	}
 
+	/**
+	 * Round-trip flights on the given days between the cities in AirConstant, 北京 → 广州 unless the
+	 * test changes them.
+	 */
+	private static FlightListActivity roundTrip(LocalDate out, LocalDate back) throws InterruptedException {
+		// The dates are split into [yyyy, MM, dd] as days() does.
+		AirConstant.setGoTimeDate(new ArrayList<String>(Arrays.asList(out.toString().split("-"))));
+		AirConstant.setBackTimeDate(new ArrayList<String>(Arrays.asList(back.toString().split("-"))));
+		return submit(start(SelectAirTwoActivity.class), FlightListActivity.class);
+	}
+
 	/** "Load more": the user scrolls down to the footer; the next page comes after the list's delay. */
 	private static void loadMore(FlightListActivity list) throws InterruptedException {
 		// The count is taken before scrolling, so the wait ends only once more rows have actually
@@ -594,6 +640,21 @@
 		return text(pay, R.id.tvOrderNo).substring("订单号:".length());
 	}
 
+	private static String total(PayActivity pay) {
+		// The text reads "总金额:" + total + "元"; both ends are cut off to leave only the total.
+		String money = text(pay, R.id.tvMoney);
+		return money.substring("总金额:".length(), money.length() - "元".length());
+	}
+
+	/** Pays with the given password, confirms the success dialog and follows to SucceedActivity. */
+	private static SucceedActivity payWith(PayActivity pay, String password) throws InterruptedException {
+		type(pay, R.id.editPassword, password);
+		click(pay, R.id.btnOK);
+		waitFor(() -> "支付成功!".equals(dialogMessage()));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return next(pay, SucceedActivity.class);
+	}
+
 	private static String serverStatus(String orderNo) {
 		try {
 			// The order is looked up in the trade record that the service returns for "1" and
